Importing a tag that leaves out some of its fields damages the row already stored in ZTAG. The documented main file carries no id_share, so re-importing a known tag resets its share id to 0, a missing visible turns a hidden tag visible, and a missing name or sku overwrites the stored one. A field that is absent or null should leave the stored value alone, just as the user's selection is already kept. Values that are given, including an explicit 0 or false, must still be written, and new tags must get today's defaults.

The insert for ZTAG is an "insert or replace", so when a tag with the same ZIDMTRIP exists, the whole row is rewritten. Only one column is protected: ZISSELECTED is read back from the existing row through a coalesce around a subquery, with 1 as the fallback. The other columns take whatever bindValues supplies, and it supplies something for every column whether or not the incoming object said anything about it.

That is a real loss, not a theoretical one. The class comment describes the main file's tag objects with id, name, sku, visible and TagConfItem, and id_share is not among them. The idShare field is a plain int, so for such an object it stays 0, and the fifth parameter writes that 0 over any stored share id. In the same way a null visible is bound as 1, because only an explicit false gives 0, and an absent name or sku goes in as null through bindString.

Take a stored tag 12 named "Museum" with sku "m1", ZVISIBLE 0, ZIDSHARE 7 and ZISSELECTED 0, and an incoming object with id 12, name "Museums" and sku "m1". Under the present lines the row ends up with the new name, ZVISIBLE 1, ZIDSHARE 0 and ZISSELECTED 0: the rename arrives, but the tag becomes visible and its share id is gone. Under the new lines the name changes just the same, while ZVISIBLE stays 0, ZIDSHARE stays 7 and the selection stays 0.

The existing ZISSELECTED subquery already shows the way, so I extend it to the four optional columns. Each one becomes a coalesce of a lookup and the bound value, and the lookup only matches when a flag bound next to the id says the incoming field is missing. If the field is given, the subquery finds no row and the bound value wins. If it is missing and the tag is stored, the stored value wins. If the tag is new, the lookup is empty and the same default as today is written: 1 for visibility, 0 for the share id, and whatever bindString makes of a null for the two texts.

A shorter form would be a coalesce of the bound value and the stored one, relying on a null parameter. I avoid it because it assumes that Batch stores a null string as an SQL null, which I would have to check, and because the integers would need a null binding that this class does not use today. With the explicit flag the statement needs nothing beyond the bindInt and bindString calls already made here. I also leave the SQL text independent of the individual tag, since the batch probably prepares one statement and reuses it for many rows; leaving columns out per object would work against that.

The share id needs more care than the rest. For name, sku and visible, null already means that nothing was given, but an int cannot tell an explicit 0 from silence. Treating every 0 as missing would make it impossible to clear a share id from the input. Changing the field to Integer would tell them apart, but the field is public and other code may read it as an int. So the field keeps its type and its JSON name, and a setter for id_share records that a value really arrived. Jackson prefers a setter over a field of the same property when reading, so the annotated field can stay as it is.

The setter takes a boxed Integer so that an explicit null leaves the field untouched and counts as absent, matching the other three. Code that fills a Tag by hand and assigns idShare directly never passes through the setter, so any non-zero value also counts as given. The one remaining case is a hand-assigned 0, which now keeps a stored share id; such code can call the setter if it means to clear it.

An explicit value still has to overwrite. For the same stored tag 12, an object with a false visible and id_share 0 binds 0 for both with the flags off, so the row gets 0 in both columns. An empty name is not null, so it is written as an empty string, as it is now. Someone who relied on omitting name to blank it will notice the difference, but that is exactly the behaviour being asked for.

The parameter numbering is the part most easily broken. The id is still first, each optional column now takes three consecutive parameters, and the selection lookup moves from index 6 to 14. A small helper binds the id and the flag, and another builds the matching SQL fragment, so the order is described once on each side. The comment saying that a missing visible counts as visible is now true only for a tag not yet stored, so it has to say so, and the header should mention the surviving fields.

A test should import a full tag, import it again with only an id and a name, and check every column of the row. It should repeat that with nulls, then with a false visible and id_share 0 to prove that explicit values win. A partial tag that is not stored yet should get visibility 1, share id 0 and selection 1. Assigning idShare directly on an object and inserting it is worth a case too, because it bypasses the setter.

@@ -2,12 +2,14 @@
  * Imports the tag configuration's main file and maps each tag object to a Tag row in ZTAG, then
  * writes that tag's nested configuration items through ConfItem. The configuration's old items are
  * deleted before any tag is written. ZTAG rows are only inserted or replaced here, never deleted.
- * When a tag is replaced, its selection survives through the subquery in the insert.
+ * When a tag is replaced, its selection survives through a subquery in the insert, and so does each
+ * stored field that the incoming object leaves out or gives as null.
  */
 package com.velbevik.dao.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.velbevik.dao.DataSession;
 import com.velbevik.dao.JsonMapper;
@@ -22,6 +24,8 @@
 /**
  * A POI tag of the guide (ZTAG). The main file of the tag configuration holds
  * {"id": conf id, "Tag": [{"id", "name", "sku", "visible", "TagConfItem": {"id", "tag_conf_id"}}]}.
+ * A name, sku, visible or id_share that is absent or null says nothing about the tag: the stored
+ * value stays, and only a tag not yet stored gets the default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Tag extends BaseEntity {
@@ -41,6 +45,23 @@
 
     @JsonProperty("id_share")
     public int idShare;
+
+    // Tells a 0 that was read from the input from the 0 of a field never set.
+    private boolean idShareGiven;
+
+    /** Takes the id_share of the input; null counts as absent. */
+    @JsonSetter("id_share")
+    public void setIdShare(Integer value) {
+        if (value != null) {
+            idShare = value;
+            idShareGiven = true;
+        }
+    }
+
+    /** A non-zero value assigned to the field directly counts as given too. */
+    private boolean lacksIdShare() {
+        return idShare == 0 && !idShareGiven;
+    }
 
     /**
      * The tags and their configuration items; the items of the configuration are replaced, so a
@@ -70,20 +91,39 @@
     @Override
     public void bindValues(Batch batch, int cityId, DataSession dataFactory) throws Exception {
         batch.bindInt(1, id);
-        batch.bindString(2, name);
-        batch.bindString(3, sku);
-        // A missing visible value counts as visible; only an explicit false writes 0.
-        batch.bindInt(4, Boolean.FALSE.equals(visible) ? 0 : 1);
-        batch.bindInt(5, idShare);
-        // The id is bound a second time for the subquery that reads the existing ZISSELECTED; a
-        // tag not yet stored gets 1.
-        batch.bindInt(6, id);
+        bindLookup(batch, 2, name == null);
+        batch.bindString(4, name);
+        bindLookup(batch, 5, sku == null);
+        batch.bindString(7, sku);
+        // A missing visible value counts as visible only for a tag not yet stored.
+        bindLookup(batch, 8, visible == null);
+        batch.bindInt(10, Boolean.FALSE.equals(visible) ? 0 : 1);
+        bindLookup(batch, 11, lacksIdShare());
+        batch.bindInt(13, idShare);
+        // The id is bound once more for the subquery that reads the existing ZISSELECTED; a tag
+        // not yet stored gets 1.
+        batch.bindInt(14, id);
     }
 
-    /** The user's selection of the tag (ZISSELECTED) is kept. */
+    /** Binds the first two parameters of storedOrBound; the value itself goes to index + 2. */
+    private void bindLookup(Batch batch, int index, boolean missing) throws Exception {
+        batch.bindInt(index, id);
+        batch.bindInt(index + 1, missing ? 1 : 0);
+    }
+
+    /** The stored value of the column if the incoming one is missing, otherwise the bound value. */
+    private static String storedOrBound(String column) {
+        return "coalesce((SELECT " + column + " FROM ZTAG WHERE ZIDMTRIP = ? AND ? = 1),?)";
+    }
+
+    /** The user's selection of the tag (ZISSELECTED) is kept, as is each field missing here. */
     @Override
     public String getInsertSql() {
-        return "insert or replace into ZTAG ( ZIDMTRIP,ZNAME,ZSKU,ZVISIBLE,ZIDSHARE,ZISSELECTED) VALUES (?,?,?,?,?,"
+        return "insert or replace into ZTAG ( ZIDMTRIP,ZNAME,ZSKU,ZVISIBLE,ZIDSHARE,ZISSELECTED) VALUES (?,"
+                + storedOrBound("ZNAME") + ","
+                + storedOrBound("ZSKU") + ","
+                + storedOrBound("ZVISIBLE") + ","
+                + storedOrBound("ZIDSHARE") + ","
                 + "coalesce((SELECT ZISSELECTED FROM ZTAG WHERE ZIDMTRIP = ?),1))";
     }
 }
